Search result pages cannot change how matched terms are highlighted. The span around every match always gets the CSS class "highlight", and content samples are always cut into fragments of about 10 characters. A page that needs its own styling, for example to avoid a clash with another stylesheet's "highlight" rule, or that wants longer and more readable content samples, has no way to ask for either. The tag should accept an optional highlight class and an optional fragment size. The attributes may appear in any order relative to the query. Omitted or invalid values should keep today's output.

Today the highlighting setup lives entirely in setSearchQuery. When a query is set, it builds a QueryTermBasedFormatter whose opening tag is the literal span with class HIGHLIGHT_CSS_CLASS, wraps that in a Highlighter with a QueryScorer on the "text" field, and creates a SimpleFragmenter with HIGHLIGHT_SAMPLE_SIZE. Both constants are fixed: "highlight" and 10. No setter or attribute lets a page influence either value, even though the tag already lets the page pick the outer element's class through setItemClass and the element kind through setUseDivForItemBlockTag.

The result is that every matched term on every search page comes out as a span with class "highlight". Content samples are chopped into pieces of roughly ten characters, joined elsewhere by the content separator. A page with a different design has to restyle the global "highlight" class, which may collide with other uses. A page that wants longer samples cannot ask for them at all.

I want two optional tag attributes. One sets the CSS class of the highlight span, and the other sets the fragment size for content samples. Both are part of the same concern, which is how this tag presents matches, so they belong together. Both default to the existing constants, so a page that sets neither renders exactly as it does now.

The awkward part is ordering. A JSP container calls attribute setters in some order the page author controls. If the highlighter were still built only inside setSearchQuery, a highlight class set after the query would never reach the formatter. So I am moving the construction of formatter, highlighter and fragmenter into one private method. setSearchQuery assigns the query and then calls that method. The two new setters store their value and then call the same method, but only when a query is already present. If the query comes later, setSearchQuery picks up whatever was stored. Either order gives the same highlighter.

I considered building the highlighter lazily inside getHighlighter instead. That would change a contract the file header states: the getters return null until setSearchQuery runs. Subclasses and result classes may rely on that, and the header comment still describes it. Keeping eager construction in setSearchQuery keeps that behaviour intact. I also considered making the static getHighlights take a class name. That would push the choice onto every caller, including result classes that only receive a highlighter. The class has to live in the formatter, and the formatter already travels with the highlighter that ArtifactSearchResult and the reference block receive.

That point matters for reach. Result names are highlighted through item.getReference(getHighlighter()), and ArtifactSearchResult calls getHighlights with a highlighter handed to it. So the custom class applies to names as well as content samples, without touching those callers. Their calls compile and behave as before, and only the class inside the span changes when a page asks for it.

For the class attribute, I treat null or blank as "use the default" and trim surrounding whitespace otherwise. A blank class would produce an empty class attribute on every match and silently drop the styling. Falling back is the safer reading of an empty attribute. The value is written into the attribute as is, the same way itemClass is written into the outer element, and I note that in the field comment.

For the size attribute, only values greater than zero are taken. Zero or a negative number falls back to HIGHLIGHT_SAMPLE_SIZE, because a fragment size below one has no sensible meaning for SimpleFragmenter. I keep the value an int so the container can coerce the JSP attribute string as it does for the boolean div flag.

Tag handlers may be pooled and are told to drop state through release. I override release to put both new options back to their defaults after calling super.release(). I leave the existing fields alone there, because changing how they are reset is not part of this task.

The constants stay public and keep their values. HIGHLIGHT_CSS_CLASS may well be referenced from stylesheets or other classes, so its name and value do not change. Its role shifts slightly: it is now the default class rather than the only one. HIGHLIGHT_SAMPLE_SIZE is likewise now the default fragment size, and its comment currently says it is passed to SimpleFragmenter. That is no longer always true, so I reword it. The header comment lists what a page sets through the setters, and I extend that sentence to mention the two optional highlight settings. The comment inside setSearchQuery about the scorer and the "text" field moves with the code into the new method so it stays next to what it explains.

Here is an example. Take the content "the quick brown fox" and a query matching "fox". Today the fragment contains a span with class "highlight" around "fox". With the class attribute set to "match", the same call produces a span with class "match" around "fox". The rest of the fragment text is unchanged, and the reference block's name highlighting switches to "match" too. With the class attribute set to "   ", the output is the "highlight" span again. Now take a longer sample of roughly forty characters. With no size attribute it is split into fragments of about ten characters each. With the size set to 40 it comes back as about one fragment. With the size set to 0 it behaves exactly as with no attribute.

One edge remains in setSearchQuery with a null query. Today that call goes straight into building a QueryTermBasedFormatter and a QueryScorer with null. I keep calling the build method unconditionally there, so whatever happens now with null still happens. The guard on a non-null query applies only in the new setters, which did not exist before and must not fail when they run first.

A test should pin several things. With neither attribute set, the span markup and the fragmenter size match the constants. The highlight class is honoured whether it is set before or after setSearchQuery. Null and blank class values fall back to "highlight". A non-positive size falls back to 10, and a positive size reaches the fragmenter returned by getContentFragmenter. A test should also check that getHighlighter and getContentFragmenter still return null when only the new setters have been called. Finally, release should restore both defaults.

@@ -1,6 +1,8 @@
 /*
  * Renders one search result as an HTML list item or div, with matched query terms wrapped in
- * highlight spans. A page sets the result object, CSS class and query through the setters.
+ * highlight spans. A page sets the result object, CSS class and query through the setters, and
+ * may also choose the CSS class of the highlight spans and the size of content sample fragments;
+ * both fall back to HIGHLIGHT_CSS_CLASS and HIGHLIGHT_SAMPLE_SIZE when not set or not valid.
  * doStartTag then turns the result object into a SearchResultItem, and createListItemBlock wraps
  * the reference, content and metadata blocks that subclasses produce. setSearchQuery must run
  * before rendering, or the highlighter and fragmenter getters return null. The static
@@ -56,6 +58,15 @@
 	private Query searchQuery;
 	private Highlighter highlighter;
 	private Fragmenter contentFragmenter;
+	/**
+	 * CSS class of the span wrapped around each matched query term. Defaults to
+	 * HIGHLIGHT_CSS_CLASS and is written as is into the class attribute, like itemClass.
+	 */
+	private String highlightClass = HIGHLIGHT_CSS_CLASS;
+	/**
+	 * Fragment size handed to the content fragmenter. Defaults to HIGHLIGHT_SAMPLE_SIZE.
+	 */
+	private int highlightSampleSize = HIGHLIGHT_SAMPLE_SIZE;
 
 	public static final String HIGHLIGHT_CSS_CLASS = "highlight";
 	protected static final String REF_CSS_POSTFIX = "_ref";
@@ -67,8 +78,8 @@
 	 */
 	public static final int MAX_HIGHLIGHT_FRAGMENT = 20;
 	/**
-	 * Passed to SimpleFragmenter as its fragment size, so content samples are cut into pieces of
-	 * about 10 characters each.
+	 * Default fragment size for SimpleFragmenter, so unless a page sets another size, content
+	 * samples are cut into pieces of about 10 characters each.
 	 */
 	public static final int HIGHLIGHT_SAMPLE_SIZE = 10;
 
@@ -88,6 +99,46 @@
 		this.useDivForItemBlockTag = useDivForItemBlockTag;
 	}
 
+	/**
+	 * Sets the CSS class of the highlight spans. A null or blank value restores the default
+	 * HIGHLIGHT_CSS_CLASS. It may be set before or after the search query.
+	 * @param highlightClass CSS class of the highlight spans
+	 */
+	public void setHighlightClass(String highlightClass) {
+		if (highlightClass == null || highlightClass.trim().length() == 0) {
+			this.highlightClass = HIGHLIGHT_CSS_CLASS;
+		} else {
+			this.highlightClass = highlightClass.trim();
+		}
+		if (searchQuery != null) {
+			initHighlighting();
+		}
+	}
+
+	protected String getHighlightClass() {
+		return highlightClass;
+	}
+
+	/**
+	 * Sets the fragment size used to cut content samples. A value below 1 restores the default
+	 * HIGHLIGHT_SAMPLE_SIZE. It may be set before or after the search query.
+	 * @param highlightSampleSize fragment size of content samples
+	 */
+	public void setHighlightSampleSize(int highlightSampleSize) {
+		if (highlightSampleSize > 0) {
+			this.highlightSampleSize = highlightSampleSize;
+		} else {
+			this.highlightSampleSize = HIGHLIGHT_SAMPLE_SIZE;
+		}
+		if (searchQuery != null) {
+			initHighlighting();
+		}
+	}
+
+	protected int getHighlightSampleSize() {
+		return highlightSampleSize;
+	}
+
 	protected Query getSearchQuery() {
 		return searchQuery;
 	}
@@ -98,12 +149,21 @@
 	 */
 	public void setSearchQuery(Query searchQuery) {
 		this.searchQuery = searchQuery;
+		initHighlighting();
+	}
+
+	/**
+	 * Builds the formatter, highlighter and content fragmenter from the current query, highlight
+	 * class and sample size.
+	 */
+	private void initHighlighting() {
 		// The formatter and scorer both depend on the query, so they are rebuilt whenever it is
-		// set. The scorer only considers terms of the text field, which is the field name
-		// getHighlights uses for its token stream.
-		Formatter formatter = new QueryTermBasedFormatter("<span class=\"" + HIGHLIGHT_CSS_CLASS + "\">", "</span>", searchQuery);
+		// set, and again when the highlight class or sample size changes after it. The scorer only
+		// considers terms of the text field, which is the field name getHighlights uses for its
+		// token stream.
+		Formatter formatter = new QueryTermBasedFormatter("<span class=\"" + highlightClass + "\">", "</span>", searchQuery);
 		highlighter = new Highlighter(formatter, new QueryScorer(searchQuery, "text"));
-		contentFragmenter = new SimpleFragmenter(HIGHLIGHT_SAMPLE_SIZE);
+		contentFragmenter = new SimpleFragmenter(highlightSampleSize);
 	}
 
 	protected Highlighter getHighlighter() {
@@ -139,6 +199,16 @@
 	}
 
 	/**
+	 * Restores the highlight class and sample size to their defaults.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		highlightClass = HIGHLIGHT_CSS_CLASS;
+		highlightSampleSize = HIGHLIGHT_SAMPLE_SIZE;
+	}
+
+	/**
 	 * The same flag chooses the opening and the closing tag, so they always pair.
 	 */
 	protected String createListItemBlock(SearchResultItem item) {
